The access-control tests only ever start from the launcher list. The IP-entry screen is tested against a free robot alone, so nothing checks that a typed address leads to the takeover request or the admin password prompt when the robot needs one. Please cover both from the IP-entry screen with the expectations the launcher cases have: a refusal or wrong password opens nothing, and the screen can then still get through. The takeover cases on both screens should also check that the popup names the current holder. All existing checks must stay.

The gap shows in how the tests reach a popup. The takeover test and the admin password test both open `launcher()` and then call `connect(activity)`, which hands `fetchRobotInfo(HOST)` straight to `connectRobot`. The test for a typed IP starts a robot with a bare `robot()` call, without any access-control flags, so it only ever meets a robot that lets it in. If the IP-entry screen skipped access control altogether, no test here would notice.

This matters because a typed address is a second way to the same main screen. The screen probably goes through `connectRobot` as well, but that is exactly what a test should establish rather than assume. The tap on Connect has to be the real one, made through the screen's own click action. Calling `connect` with an `IpEntryActivity` would only repeat what the launcher cases prove.

The main obstacle is that everything needed to drive that screen is local to one test. The saved `ip_input`, the Wi-Fi set-up, the path to the semantics root, and the local functions `nodes` and `tapConnect` all sit in its body. Two more tests would need all of it, and copying some twenty lines of set-up twice is a poor trade. I move it into private helpers beside `launcher()`, so that `ipEntry()` opens the screen in the same way as `launcher()` opens the list.

`ipEntry()` keeps both waits that follow the opening, the one for four editable fields and the one for the `robot-lab` badge. Every test that opens the screen therefore still checks them, and the existing test loses nothing. `nodes` now takes the activity and looks up the root on each call, where the old code kept one root in a local variable. That costs a little more work per poll, but it spares the helpers from passing a root around, and a freshly read tree is at least as current as a held one.

The typing step becomes a helper as well. The present test sets the first field twice, once to `999` and once to `127`, and follows each with a `waitFor` whose condition is already true, so that the looper idles. That pair belongs together, so `typeFirstOctet` does both. With `999` the test still expects the toast `IP地址无效`, and with `127` the address is `HOST` again and the main screen must open. Both outcomes are the same before and after.

For the two access-control scenarios I prefer one shared body per scenario to a second copy of each. The refusal followed by the agreement, and the wrong password followed by the right one, are the behaviour to pin down, and it should be the same wherever the user starts. Each body takes a function that opens the screen and a function that asks for the connection. The launcher tests pass `::launcher` and `::connect`, so their route to the popup stays as it is.

Looping over both screens inside one test would be shorter, but I decide against it. A failure would not say which screen broke, and the stand-in robot, the toast and the started activities would carry over from the first screen to the second. Separate test methods keep their state apart and give each screen a name in the report.

Timing needs care on the IP-entry screen. `connect` fetches the info itself, calls `connectRobot` and idles the main looper, after which the popup can be read. Tapping Connect on the screen probably starts a fetch on another thread, so a single idle may come too early. The new route therefore waits for the popup, just as the list test already does after its second tap. I take that wait out of the list test into `awaitPopup`, with the view id as a parameter, and the list test calls it with the same id.

Waiting alone is not enough in the takeover scenario, because it asks twice on one activity. `ShadowDialog.getLatestDialog()` goes on returning the last shown dialog even after it has been dismissed. In the second round, a plain wait for `tv_only_takeover_text` could therefore succeed at once on the popup from the refused round. The click on `btn_confirm` would then go to the old popup, and the test would either hang waiting for a request or pass for the wrong reason.

So `connectByIp` calls `ShadowDialog.reset()` before it taps. The latest dialog is then null, the safe calls in `awaitPopup` make the condition false, and the wait can end only on a dialog shown after this tap. Comparing against a remembered dialog would also work, unless the app shows the same dialog object a second time, in which case the wait would never end. Resetting handles both cases. I leave `connect` without the reset, since the launcher route does not wait and has no need of it.

The view that is awaited differs by scenario. The takeover test waits for `tv_only_takeover_text`, and the password test waits for `etPassword`. Waiting for `btn_confirm` would be weaker, because both scenarios click it and so it does not tell the two popups apart. If the screen showed the wrong kind of popup, the wait would fail under the name of the access-control popup.

I also sharpen the takeover body by one check. The robot is started with `Other Pad` as its holder at `127.0.0.9`, yet the present test clicks confirm without looking at what the popup says. The list test already expects text starting with `New Pad (127.0.0.9)` for its own holder, so the same format gives `Other Pad (127.0.0.9)` here. The check runs in both rounds, which also shows that a refusal leaves the holder unchanged.

For one concrete run, take the robot with `--accessControl` set to `2` and the IP-entry screen filled with `HOST`. At present no test sets this up. With the new case, the first tap must show `Other Pad (127.0.0.9)`, the refusal must show the rejected toast, and `openedRobotIp` must return null. The second tap must bring up a new popup, and after the agreement the main screen must open with `HOST`. With `--accessControl` set to `3`, `wrong` must open nothing and the right password must then open the main screen from the popup that is still there.

Still to be checked is whether the Connect node keeps that text throughout. `tapConnect` looks for a node whose text is exactly `Connect` and throws if there is none. If the screen swaps the label while a request is pending, the second tap in the takeover case relies on the label being back by the time the refusal toast appears. I think that is a fair demand, since a refused user has to be able to ask again, and a failure there would point to a real fault in the screen.

@@ -62,6 +62,47 @@
 
     private fun launcher() = Robolectric.buildActivity(SearchDeviceActivity::class.java).setup().get()
 
+    /** The IP-entry screen on Wi-Fi with HOST filled in, once its fields and its badge are up. */
+    private fun ipEntry(): Activity {
+        // The IP-entry screen is opened with HOST already saved under ip_input.
+        getMmkv().encode("ip_input", HOST)
+        // On Wi-Fi: the screen's badge names the network.
+        val cm = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val wifi = RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE) as WifiManager
+        @Suppress("DEPRECATION")
+        val wifiNetwork = cm.allNetworks.first { cm.getNetworkInfo(it)?.type == ConnectivityManager.TYPE_WIFI }
+        shadowOf(cm).setNetworkCapabilities(wifiNetwork, ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI) })
+        shadowOf(wifi).setConnectionInfo(ShadowWifiInfo.newInstance().also { shadowOf(it).setSSID("robot-lab"); shadowOf(it).setRssi(-45) })
+        val activity = Robolectric.buildActivity(IpEntryActivity::class.java).setup().get()
+        // Waits until four editable nodes are present, one for each IPv4 octet.
+        waitFor("the IP fields") { nodes(activity).count { it.config.getOrNull(SemanticsActions.SetText) != null } == 4 }
+        waitFor("the Wi-Fi badge") { nodes(activity).any { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == "robot-lab" } == true } }
+        return activity
+    }
+
+    /** The IP-entry screen's semantics tree, flattened depth-first, each parent before its children. */
+    private fun nodes(activity: Activity): List<SemanticsNode> {
+        // The semantics tree is reached through the content view's first child and that view's
+        // first child.
+        val root = ((activity.requireViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).getChildAt(0) as ViewRootForTest).semanticsOwner.rootSemanticsNode
+        fun flatten(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap(::flatten)
+        return flatten(root)
+    }
+
+    /** Finds the node whose text is Connect and calls its click action directly. */
+    private fun tapConnect(activity: Activity) {
+        nodes(activity).first { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == "Connect" } == true }
+            .config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /** Replaces the text of the IP-entry screen's first field. */
+    private fun typeFirstOctet(activity: Activity, octet: String) {
+        nodes(activity).first { it.config.getOrNull(SemanticsActions.SetText) != null }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(octet))
+        // A condition that is already true makes waitFor idle the looper once, which applies the
+        // text change before the tap.
+        waitFor("the field updated") { true }
+    }
+
     /** The IP the main screen was opened with, or null when nothing was opened. */
     private fun openedRobotIp(activity: Activity): String? = shadowOf(activity).nextStartedActivity?.let {
         // nextStartedActivity removes the intent it returns, so the next call gives null unless
@@ -84,6 +125,19 @@
      */
     private fun popupView(id: Int): View = ShadowDialog.getLatestDialog().window!!.decorView.findViewById<View>(id)!!
 
+    /** Waits until the latest dialog is one that holds the view. */
+    private fun awaitPopup(id: Int) =
+        waitFor("the access-control popup") { ShadowDialog.getLatestDialog()?.window?.decorView?.findViewById<View>(id) != null }
+
+    /** Connects by the IP-entry screen's own button and waits for the popup that holds the view. */
+    private fun connectByIp(activity: Activity, id: Int) {
+        // A dismissed dialog stays the latest one until another is shown. Forgetting it here makes
+        // the wait end only on a popup that comes up after this tap.
+        ShadowDialog.reset()
+        tapConnect(activity)
+        awaitPopup(id)
+    }
+
     @Test
     fun aRobotTappedInTheListConnectsOnItsControllerInfoAtTheTimeOfTheTap() {
         val robot = robot()
@@ -101,19 +155,29 @@
         // The row still holds the info from when the robot was listed; the popup naming New Pad
         // shows that the tap used the controller's current info.
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        waitFor("the access-control popup") { ShadowDialog.getLatestDialog()?.window?.decorView?.findViewById<View>(R.id.tv_only_takeover_text) != null }
+        awaitPopup(R.id.tv_only_takeover_text)
         assertTrue((popupView(R.id.tv_only_takeover_text) as TextView).text.startsWith("New Pad (127.0.0.9)"))
         assertNull(openedRobotIp(activity))
     }
 
     @Test
-    fun anOccupiedRobotIsTakenOverOnlyWhenTheHolderAgrees() {
+    fun anOccupiedRobotIsTakenOverOnlyWhenTheHolderAgrees() =
+        assertTakenOverOnlyWhenTheHolderAgrees(::launcher, ::connect)
+
+    @Test
+    fun anOccupiedRobotWhoseIpIsTypedIsTakenOverOnlyWhenTheHolderAgrees() =
+        assertTakenOverOnlyWhenTheHolderAgrees(::ipEntry) { connectByIp(it, R.id.tv_only_takeover_text) }
+
+    /** The takeover of an occupied robot, from the screen openScreen gives, asked for with ask. */
+    private fun assertTakenOverOnlyWhenTheHolderAgrees(openScreen: () -> Activity, ask: (Activity) -> Unit) {
         val robot = robot("--accessControl", "2", "--occupiedName", "Other Pad", "--occupiedIp", "127.0.0.9")
-        val activity = launcher()
+        val activity = openScreen()
         // The refusal comes first and the agreement second, on the same activity, so a refused
         // takeover must leave the screen able to ask again.
         for (agree in listOf(false, true)) {
-            connect(activity)
+            ask(activity)
+            // A refusal leaves the robot with its holder, so both rounds name the same one.
+            assertTrue((popupView(R.id.tv_only_takeover_text) as TextView).text.startsWith("Other Pad (127.0.0.9)"))
             popupView(R.id.btn_confirm).performClick()
             waitFor("the takeover request") { robot.access.answer(agree) }
             if (!agree) {
@@ -127,10 +191,18 @@
     }
 
     @Test
-    fun theAdminPasswordOpensTheMainScreenOnlyWhenRight() {
+    fun theAdminPasswordOpensTheMainScreenOnlyWhenRight() =
+        assertOnlyTheRightPasswordOpensTheMainScreen(::launcher, ::connect)
+
+    @Test
+    fun theAdminPasswordIsAskedForWhenTheIpIsTyped() =
+        assertOnlyTheRightPasswordOpensTheMainScreen(::ipEntry) { connectByIp(it, R.id.etPassword) }
+
+    /** The password prompt of a robot, from the screen openScreen gives, brought up with ask. */
+    private fun assertOnlyTheRightPasswordOpensTheMainScreen(openScreen: () -> Activity, ask: (Activity) -> Unit) {
         robot("--accessControl", "3", "--occupiedName", "Other Pad", "--adminPassword", "s3cret")
-        val activity = launcher()
-        connect(activity)
+        val activity = openScreen()
+        ask(activity)
         // The wrong password is tried first, so after the refusal a password popup must still be
         // there for the right one.
         for (password in listOf("wrong", "s3cret")) {
@@ -148,44 +220,20 @@
     @Test
     fun anIpTypedOnTheIpEntryScreenConnectsAndAnInvalidOneDoesNot() {
         robot()
-        // The IP-entry screen is opened with HOST already saved under ip_input.
-        getMmkv().encode("ip_input", HOST)
-        // On Wi-Fi: the screen's badge names the network.
-        val cm = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val wifi = RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE) as WifiManager
-        @Suppress("DEPRECATION")
-        val wifiNetwork = cm.allNetworks.first { cm.getNetworkInfo(it)?.type == ConnectivityManager.TYPE_WIFI }
-        shadowOf(cm).setNetworkCapabilities(wifiNetwork, ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI) })
-        shadowOf(wifi).setConnectionInfo(ShadowWifiInfo.newInstance().also { shadowOf(it).setSSID("robot-lab"); shadowOf(it).setRssi(-45) })
-        val activity = Robolectric.buildActivity(IpEntryActivity::class.java).setup().get()
-        // The semantics tree is reached through the content view's first child and that view's
-        // first child.
-        val root = ((activity.requireViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).getChildAt(0) as ViewRootForTest).semanticsOwner.rootSemanticsNode
-        // Flattens the semantics tree depth-first, each parent before its children.
-        fun nodes(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap(::nodes)
-        // Finds the node whose text is Connect and calls its click action directly.
-        fun tapConnect() = nodes(root).first { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == "Connect" } == true }
-            .config[SemanticsActions.OnClick].action!!.invoke()
-        // Waits until four editable nodes are present, one for each IPv4 octet.
-        waitFor("the IP fields") { nodes(root).count { it.config.getOrNull(SemanticsActions.SetText) != null } == 4 }
-        waitFor("the Wi-Fi badge") { nodes(root).any { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == "robot-lab" } == true } }
+        val activity = ipEntry()
 
         // 999 in the first field lies outside an octet's range of 0 to 255, so the address must be
         // refused.
-        nodes(root).first { it.config.getOrNull(SemanticsActions.SetText) != null }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("999"))
-        // A condition that is already true makes waitFor idle the looper once, which applies the
-        // text change before the tap.
-        waitFor("the field updated") { true }
-        tapConnect()
+        typeFirstOctet(activity, "999")
+        tapConnect(activity)
         ShadowLooper.idleMainLooper()
         // The toast text is matched literally, exactly as the app shows it.
         assertEquals("IP地址无效", ShadowToast.getTextOfLatestToast())
         assertNull(openedRobotIp(activity))
 
         // Putting 127 back makes the typed address HOST again.
-        nodes(root).first { it.config.getOrNull(SemanticsActions.SetText) != null }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("127"))
-        waitFor("the field updated") { true }
-        tapConnect()
+        typeFirstOctet(activity, "127")
+        tapConnect(activity)
         waitFor("the main screen") { shadowOf(activity).peekNextStartedActivity() != null }
         assertEquals(HOST, openedRobotIp(activity))
     }
